The forgot-password screen can only be submitted with the on-screen button. Pressing done or enter on the keyboard in the mobile number field does not submit anything. Also, two quick taps on submit, or a tap and an enter press, with a valid number open OTPActivity twice, so the user has to press back twice to get back here.

Submitting from the keyboard should run the same checks, in the same order, as the button. Each submit should open the OTP screen at most once. After the user comes back from that screen, submitting should work again.

Today every submission goes through the body of submitListener. That body first calls validateMobileNumber. If the trimmed text is empty, this puts an error on the field, moves focus there and returns false. Non-empty text then goes through InputValidator.isValidMobileNumber. A number that passes is written under USER_MOBILE_NO in the "CGMVTMS" preferences, and OTPActivity starts. A number that fails shows the "Please enter valid mobile number" toast. Only the button reaches this logic. The mobile field has no editor action listener.

This causes two separate gaps. First, the keyboard's action key does nothing useful. The layout probably gives the field an ime action, perhaps "next" toward the password fields. But this screen never reads newPasswordEditText or confirmPasswordEditText; it only looks them up. Moving focus into them leads the user nowhere. Second, nothing stops a second submission. A click calls startActivity, but this activity stays resumed until OTPActivity actually comes up. A second tap during that window passes the same checks and calls startActivity again. Both intents are honoured, and two OTP screens end up stacked.

I want one submit routine that both entry points call. The simplest way is to move the current listener body into a private method, submitMobileNumber, and have submitListener call it. That keeps the order of the checks exactly as it is. The empty check still reports through the field's error marker, and the format check still reports with the same toast text. The preferences are still written before startActivity, and USER_SELECTION_TYPE is still not touched. The comments that explain those points move into the method with the code they describe.

For the keyboard, I add a TextView.OnEditorActionListener on mobileEditText and set its ime options to IME_ACTION_DONE in initViews. Setting the option here, rather than trusting whatever the layout says, makes the key's label match what it does. The listener treats IME_ACTION_DONE as a submit. It also handles a hardware enter key: with no ime action, TextView passes the KeyEvent, and I submit only on ACTION_DOWN. I still return true for the matching up event, so the default handling cannot act on it, for example by moving focus. Any other action returns false and keeps the default behaviour. A button on a layout could also be wired through an XML onClick, but an editor action has no XML equivalent for this, so the listener belongs in code next to the others in initViews. TextView is already imported, so the only new imports are KeyEvent and EditorInfo.

To stop the double launch, I add a boolean field, otpScreenRequested. It is set just before startActivity, and submitMobileNumber returns at once while it is set. The question is when to clear it. The file's header says this screen stays under OTPActivity, so back returns here. The natural reset point is therefore onResume, which runs when the user comes back and can correct the number. It also runs in the normal launch path, so the flag starts false even after recreation. I thought about disabling submitButton instead. That would not cover the keyboard path, and it would need its own re-enabling anyway, so a single flag checked inside the shared routine is simpler.

The flag is set only on the branch that actually calls startActivity. An empty field or a number that fails the format check leaves it false. The user can fix the text and try again immediately, exactly as today. Quick repeated taps with an invalid number therefore still show the error or toast each time. That matches the current behaviour and does no harm.

Take "   " as an example input. Today, pressing done on the keyboard leaves the field unchanged, with no error, and the keyboard's default action happens. With the new listener, the same press calls validateMobileNumber. The trimmed text is empty, so the field gets the enter_mobile_number error and focus, which is what the button already does.

Now take a number that InputValidator accepts, submitted by two taps in quick succession. Today the first tap saves USER_MOBILE_NO and starts OTPActivity, and the second tap saves the same value again and starts a second OTPActivity. With the flag, the first tap saves the value, sets otpScreenRequested to true and starts OTPActivity. The second tap returns before touching the preferences. When the user presses back on the OTP screen, onResume clears the flag, and a corrected number can be sent.

The header comment at the top of the file describes what this screen does, so it should also say that the keyboard's action key submits the same way and that repeated submits open OTPActivity only once until the screen resumes. Without that sentence the comment would understate the behaviour. The comment saying no request is sent from this screen stays true.

Callers are not affected. The Robolectric setup that launches this activity goes through onCreate, onStart and onResume, so the flag is false when the test starts interacting with the screen. submitListener and backListener keep their names and types. The new listener and method are additions, and the preference key and file name stay as they are, so saved data and OTPActivity's reading of USER_MOBILE_NO are not affected.

A test should pin down four behaviours. Firing IME_ACTION_DONE on mobileEditText with empty or blank text sets the field error and starts nothing. The same action with a valid number starts OTPActivity and stores the trimmed number. Two clicks on submitButton with a valid number produce exactly one started activity. After pausing and resuming the activity, a further click starts OTPActivity again. A check that an invalid non-empty number still shows the toast, and leaves the next submit free to proceed, would guard the rule that the flag is set only on success.

@@ -2,14 +2,17 @@
  * Takes a mobile number, checks that it is non-empty and passes
  * InputValidator.isValidMobileNumber, stores it under USER_MOBILE_NO in the "CGMVTMS" preferences
  * and opens OTPActivity. No request is sent from this screen. It stays open beneath OTPActivity,
- * so back returns to it.
+ * so back returns to it. The keyboard's done/enter key submits the same way as the button, and
+ * repeated submits open OTPActivity only once until this screen is resumed again.
  */
 package com.dradaria.cgm_vtms.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +35,10 @@
     EditText mobileEditText;
     ShowHidePasswordEditText newPasswordEditText, confirmPasswordEditText;
 
+    // Set once OTPActivity has been asked to start, so a second tap or enter press made before
+    // this screen pauses cannot stack another copy. Cleared again in onResume.
+    private boolean otpScreenRequested;
+
     private void initViews() {
         backImage = findViewById(R.id.img_back);
         mobileEditText = findViewById(R.id.mobileNumberEtxt);
@@ -46,6 +53,10 @@
 
         backImage.setOnClickListener(backListener);
         submitButton.setOnClickListener(submitListener);
+
+        // The password fields are not read here, so the action key submits instead of moving on.
+        mobileEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileEditText.setOnEditorActionListener(mobileEditorActionListener);
     }
 
 
@@ -53,29 +64,60 @@
     View.OnClickListener submitListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The empty check comes first and reports through the field's own error marker. Only
-            // non-empty text reaches the format check, and a failure there shows a toast instead.
-            if (validateMobileNumber()) {
-                String mobile_number = mobileEditText.getText().toString().trim();
-                if (InputValidator.isValidMobileNumber(mobile_number)) {
-                    // The number is saved before OTPActivity starts so the next screen can read
-                    // it. USER_SELECTION_TYPE is not written here, so whatever an earlier flow
-                    // left there remains.
-                    PrefsHelper prefs = PrefsHelper.getInstance(ForgotPasswordActivity.this, "CGMVTMS");
-                    prefs.putString("USER_MOBILE_NO", "" + mobile_number);
-                    prefs.save();
-                    Intent verifyOTPActivity = new Intent(ForgotPasswordActivity.this, OTPActivity.class);
-                    startActivity(verifyOTPActivity);
-                } else {
-                    Toast.makeText(ForgotPasswordActivity.this, "Please enter valid mobile number", Toast.LENGTH_SHORT).show();
-                }
+            submitMobileNumber();
+        }
+    };
+
+    /**
+     * Shared by the submit button and the keyboard action. Opens OTPActivity at most once until
+     * this screen is resumed again.
+     */
+    private void submitMobileNumber() {
+        if (otpScreenRequested) {
+            return;
+        }
+        // The empty check comes first and reports through the field's own error marker. Only
+        // non-empty text reaches the format check, and a failure there shows a toast instead.
+        if (validateMobileNumber()) {
+            String mobile_number = mobileEditText.getText().toString().trim();
+            if (InputValidator.isValidMobileNumber(mobile_number)) {
+                // The number is saved before OTPActivity starts so the next screen can read
+                // it. USER_SELECTION_TYPE is not written here, so whatever an earlier flow
+                // left there remains.
+                PrefsHelper prefs = PrefsHelper.getInstance(ForgotPasswordActivity.this, "CGMVTMS");
+                prefs.putString("USER_MOBILE_NO", "" + mobile_number);
+                prefs.save();
+                otpScreenRequested = true;
+                Intent verifyOTPActivity = new Intent(ForgotPasswordActivity.this, OTPActivity.class);
+                startActivity(verifyOTPActivity);
+            } else {
+                Toast.makeText(ForgotPasswordActivity.this, "Please enter valid mobile number", Toast.LENGTH_SHORT).show();
             }
         }
-    };
+    }
     View.OnClickListener backListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             finish();
+        }
+    };
+
+    // Done on the soft keyboard, or a hardware enter press, submits like the button does.
+    TextView.OnEditorActionListener mobileEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitMobileNumber();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Submit on key down only; the matching key up is consumed without acting again.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitMobileNumber();
+                }
+                return true;
+            }
+            return false;
         }
     };
 
@@ -101,4 +143,11 @@
         // initViews must run after setContentView, because it looks up views in that layout.
         initViews();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from OTPActivity lands here, and the number may be corrected and sent again.
+        otpScreenRequested = false;
+    }
 }
